The wifi-only and cellular-alert switches reach TrackingFacade only once, when the app is set up. If the user flips either switch while the app is running, tracking keeps the old values until the process restarts. Changes should take effect straight away.

Today onSetup reads "wifiOnlySwitch" and "cellularAlertSwitch" from the default SharedPreferences once and passes them to TrackingFacade.setFlags. Nothing ever passes them again. The switches are probably edited on a settings screen while the process stays alive. Take a fresh install where the user turns off "wifiOnlySwitch": TrackingFacade keeps (true, true) for the rest of the session, when it should now get (false, true). The values only catch up on the next cold start, because only then does onSetup run again.

The cleanest place to fix this is in the same class that already owns the mapping from preference keys to setFlags arguments. I will move the read-and-apply step into one private helper. onSetup will call it once as it does now, and then register an OnSharedPreferenceChangeListener that calls the same helper. One option would be for the settings screen to call TrackingFacade itself, but then the key names and the argument order would live in two places. SharedPreferences holds its listeners only weakly, so a listener created on the spot could be garbage collected and go silent. For that reason the listener lives in a final field of the application object, which lives as long as the process.

On edge cases: the listener reacts only to the two network keys, so unrelated preference writes do not call setFlags again. A null key is also treated as a change. Newer platform versions report clear() that way, and afterwards both switches fall back to their default of true, which is exactly what the helper reads. If onSetup runs more than once, registering the same listener object again is harmless, because the listener set is keyed by the object. The defaults, the argument order and the key names all stay as they are.

A test should pin down three things. After setup, writing false to "wifiOnlySwitch" should lead to setFlags(false, true). Writing an unrelated key should not call setFlags again. Clearing the preferences should lead to setFlags(true, true).

@@ -41,6 +41,20 @@
  * that builds an object returns a new one on every call and keeps no reference to it.
  */
 public class TweenApp extends TemplateApplication {
+
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; a null key
+	 * means the preferences were cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener networkPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "wifiOnlySwitch".equals(key) || "cellularAlertSwitch".equals(key)) {
+				applyNetworkPrefs(prefs);
+			}
+		}
+	};
 
 	@Override
 	public void initConfig() {
@@ -122,8 +136,13 @@
 	
 	@Override
 	protected void onSetup() {
-		// apply the user's saved network preferences
+		// apply the user's saved network preferences, and again whenever either switch changes
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyNetworkPrefs(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(networkPrefsListener);
+	}
+
+	private void applyNetworkPrefs(SharedPreferences prefs) {
 		// Both switches default to true when their keys were never written, so a fresh install
 		// passes (true, true); the wifi-only value goes first and the cellular-alert value second.
 		TrackingFacade.setFlags(prefs.getBoolean("wifiOnlySwitch", true),
